The profile activity takes its launch values only from the intent it was started with. If a newer intent reaches an instance that is already running, for example a link to another arti or a tap on the renewal notification, the screen stays on the old profile, and the next start loads the old id again. A newer intent that names an arti should switch the open activity to that profile, with the same start screen a fresh launch would give. An intent for the profile already open should only reload it, and one naming no arti should change nothing.

The activity keeps its launch values in three private fields, artiId, fromChat and fromBffExpireNotification. readIntentExtras is where the intent is turned into those values, and the base class probably calls it once while the activity is being created. After that, onStart sends ProfileLaunchAction.Load with artiId and fromChat on every start. Nothing in this code reacts to a second intent, so the fields describe the first launch for as long as the instance lives.

That matters whenever Android hands an intent to an existing instance instead of creating a new one, which happens with the singleTop launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag. Which callers or manifest entries use these still has to be checked. The default onNewIntent does not replace what getIntent returns, so even another call to readIntentExtras would read the old extras unless setIntent is called first.

Take an activity opened with artiId "7" and fromChat false, which then receives an intent with artiId "12" and fromChat true. Under the present lines the fields stay at "7" and false, the content keeps showing arti 7, and the next onStart sends Load("7", false). With the new onNewIntent, launchArgs becomes LaunchArgs("12", true, false), Load("12", true) goes to the view model, and the route is composed again with artiId "12" and fromChat true.

Reading the extras again is not enough, because the three fields are plain variables that Compose does not observe. The load would fetch the new arti, but ArtiProfileRoute would keep its old artiId, fromChat and startDestination arguments. I could make each field its own Compose state, but the three values always come from the same intent and only make sense together. So I put them in one immutable LaunchArgs and hold that in a single mutableStateOf. Each intent then replaces the whole set, and the content never mixes values from two launches.

The route also needs a fresh start when the values change. It receives a startDestination and probably remembers a navigation controller internally, so passing new arguments alone could leave an old back stack in place. Wrapping the content in key(launchArgs) discards what was remembered below it and composes the route from its new start destination. A renewal notification for the arti already on screen then works as well: fromBffExpireNotification goes from false to true, the key changes, and the start destination becomes "auto-renewal-setting/{id}" instead of "launch/{id}?fromChat={fromChat}".

LaunchArgs has to be a data class for this to work properly. Compose uses the hash code of a key when it identifies saved state, so a class with identity hashing would get a different key after a rotation, and the saved navigation state would probably be lost. With a data class, the same three values give the same key in the recreated activity. Value equality also covers an intent that repeats the current launch: the state does not change, the user stays on the current page, and only the profile data is loaded again. A launch counter as the key would reset the navigation in that case, which I do not want.

The load needs some care with the lifecycle. A visible activity is paused, gets onNewIntent and resumes, without passing through onStart, so onNewIntent has to send the load itself. A stopped activity may get onNewIntent before onStart, and then onStart sends the load anyway. I therefore load from onNewIntent only if the lifecycle is at least STARTED. If the platform delivers the intent after onStart instead, the old id is requested first and the new one right after it, so the last request is still the right one. Both paths go through one loadProfile function, so they send the same action.

An intent with neither the artiId extra nor a starId query parameter should not replace an open profile with an empty one. I split the id lookup into artiIdOrNull, which keeps the present order of extra first and deep link second. onNewIntent returns before setIntent when the result is null, so the activity's own intent also stays the one that matches the screen. This also means that a renewal notification without an id is ignored by a running activity. The first launch keeps its present result, since readIntentExtras still applies orEmpty and yields "" when no id is present.

For callers, ProfileEntryPoint injects into ArtiProfileActivity and the navigation graph casts its context to that class, and neither depends on the private fields. One limit remains: setIntent covers a recreation after a configuration change, but after process death the system probably restarts the activity with its original intent. Keeping the newer values through that would need saved instance state, and I leave it out.

A test should launch with artiId "7", deliver an intent with artiId "12", and check both the loaded id and the id passed to the route. It should also send the deep link form "?starId=12", repeat an identical intent and check that the current page survives, and send an intent without an id and check that profile 7 remains. One more case should deliver the new intent while the activity is stopped and check that the last load names the new arti.

@@ -1,14 +1,20 @@
 /*
- * Shows the profile screen for one arti, named by an id taken from the launch intent.
- * readIntentExtras fills three fields, onStart asks the view model to load that id, and the
- * Compose content passes the view model, the injected feature objects and the same fields to
- * ArtiProfileRoute.
+ * Shows the profile screen for one arti, named by an id taken from the launch intent or from a
+ * newer intent that reaches the running activity. readIntentExtras fills launchArgs, onStart and
+ * onNewIntent ask the view model to load that id, and the Compose content passes the view model,
+ * the injected feature objects and the launch values to ArtiProfileRoute.
  */
 package com.mimeza.fromm.feature.fan.profile.others.screen.launch
 
 import com.mimeza.fromm.feature.fan.profile.ProfileEntryPoint
 import androidx.activity.viewModels
+import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
 import com.mimeza.fromm.core.architecture.mvi.BaseComposeActivity
 import com.mimeza.fromm.feature.fan.profile.others.ArtiProfileRoute
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,15 +54,39 @@
     @Inject
     lateinit var friendDetailFeature: FriendDetailFeature
 
-    private var artiId = ""
-    private var fromChat = false
-    private var fromBffExpireNotification = false
+    /**
+     * The values of one launch. This is a data class because ActivityContent uses it as a Compose
+     * key, which has to be equal again after the activity is recreated.
+     */
+    private data class LaunchArgs(
+        val artiId: String = "",
+        val fromChat: Boolean = false,
+        val fromBffExpireNotification: Boolean = false,
+    )
+
+    private var launchArgs by mutableStateOf(LaunchArgs())
 
     override fun onStart() {
         super.onStart()
         // This runs on every start, so coming back to the activity loads the profile again. If the
         // intent had no id, the empty string is sent.
-        viewModel.handleAction(ProfileLaunchAction.Load(artiId, fromChat))
+        loadProfile()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no arti leaves the open profile as it is.
+        if (intent.artiIdOrNull() == null) return
+        setIntent(intent)
+        readIntentExtras()
+        // A stopped activity loads in onStart, but a visible one does not pass through it again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadProfile()
+        }
+    }
+
+    private fun loadProfile() {
+        viewModel.handleAction(ProfileLaunchAction.Load(launchArgs.artiId, launchArgs.fromChat))
     }
 
     /**
@@ -67,6 +97,15 @@
 
     @Composable
     override fun ActivityContent() {
+        // Different launch values start the route afresh, so no navigation state of the previous
+        // profile is kept. Equal values leave the user on the current page.
+        key(launchArgs) {
+            ProfileContent(launchArgs)
+        }
+    }
+
+    @Composable
+    private fun ProfileContent(args: LaunchArgs) {
         // The start destination is the auto-renewal route template when fromBffExpireNotification
         // is set, and the launch route otherwise. Both strings still contain their placeholders.
         ArtiProfileRoute(
@@ -77,9 +116,9 @@
             chatFeature = chatFeature,
             ticketFeature = ticketFeature,
             friendDetailFeature = friendDetailFeature,
-            artiId = artiId,
-            fromChat = fromChat,
-            startDestination = if (fromBffExpireNotification) "auto-renewal-setting/{id}" else "launch/{id}?fromChat={fromChat}",
+            artiId = args.artiId,
+            fromChat = args.fromChat,
+            startDestination = if (args.fromBffExpireNotification) "auto-renewal-setting/{id}" else "launch/{id}?fromChat={fromChat}",
         )
     }
 
@@ -87,8 +126,13 @@
         // The explicit extra comes first and a deep link's starId query parameter is the fallback.
         // For example, an intent with only data "?starId=7" gives "7", and an intent with neither
         // gives "".
-        artiId = (intent.getStringExtra("artiId") ?: intent.data?.getQueryParameter("starId")).orEmpty()
-        fromChat = intent.getBooleanExtra("fromChat", false)
-        fromBffExpireNotification = intent.getBooleanExtra("fromBffExpireNotification", false)
+        launchArgs = LaunchArgs(
+            artiId = intent.artiIdOrNull().orEmpty(),
+            fromChat = intent.getBooleanExtra("fromChat", false),
+            fromBffExpireNotification = intent.getBooleanExtra("fromBffExpireNotification", false),
+        )
     }
+
+    private fun Intent.artiIdOrNull(): String? =
+        getStringExtra("artiId") ?: data?.getQueryParameter("starId")
 }
